When a navigation header view that showed a width-capped item is reused for an item without a cap, it keeps the old cap and wrapped width. Uncapped items should always get the width and text limit from the layout, whatever was shown there before.

Binding only touches sizes when maxWidth is above zero: it caps the text view and switches the navigation item to WRAP_CONTENT. Nothing handles the zero case, so both settings outlive the item that asked for them. If the list hands the same holder to an uncapped item later, which a recycling list probably does, that item inherits a size meant for another one, and its look depends on scroll history.

Take a holder whose layout gives a width of 200 pixels and no text cap, and suppose the cap dimension resolves to 300. Binding a capped item sets the text maximum to 300 and the width to WRAP_CONTENT. Rebinding it with maxWidth at 0 currently skips the whole block, so 300 and WRAP_CONTENT remain. With the new branch the width returns to 200 and the text maximum to Integer.MAX_VALUE, which is effectively no limit. A capped item bound to a fresh holder gets 300 and WRAP_CONTENT either way.

The layout values have to be remembered, because the first capped bind overwrites them. The holder constructor is the right moment, since it sees the view before any bind. Undoing the sizes in the unbind step is an alternative, but it still needs the remembered values and leaves correctness resting on unbind always running first. Setting both sizes on every bind makes each bind complete in itself. Hard-coding a default width would duplicate what the layout already states.

One trap is that getMaxWidth returns -1 when the maximum is set in ems, and passing -1 back to setMaxWidth would be taken as a real limit and collapse the text. I therefore translate a negative reading to Integer.MAX_VALUE. Callers are unaffected: MediaBrowserActivity just constructs the presenter with no arguments, and that still works. A test should bind a capped item and then an uncapped one to the same holder and check both the width and the text maximum, then bind a capped one again to confirm the cap returns.

@@ -51,14 +51,18 @@
                 maxWidth = holder.mItemTitle.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.item_navigation_middle_maxWidth);
             }
+            ViewGroup.LayoutParams params = holder.mItemTitle.getLayoutParams();
             if (maxWidth > 0) {
                 holder.mItemTitle.getTextView().setMaxWidth(maxWidth);
-                ViewGroup.LayoutParams params = holder.mItemTitle.getLayoutParams();
                 // For example, a type 3 item with a short title is only as wide as that title,
                 // while a long title stops at the large maximum width and scrolls.
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.mItemTitle.setLayoutParams(params);
+            } else {
+                // A reused holder may still carry the sizes of a capped item.
+                holder.mItemTitle.getTextView().setMaxWidth(holder.mInflatedMaxWidth);
+                params.width = holder.mInflatedWidth;
             }
+            holder.mItemTitle.setLayoutParams(params);
         }
     }
 
@@ -70,12 +74,20 @@
     private static class HeaderViewHolder extends ViewHolder {
         public final View mView;
         public final TCLNavigationItem mItemTitle;
+        // Sizes from the layout, read before any bind changes them.
+        public final int mInflatedWidth;
+        public final int mInflatedMaxWidth;
 
         public HeaderViewHolder(View view) {
             super(view);
             mView = view;
             // The generic findViewById infers the TCLNavigationItem type, so no cast is needed.
             mItemTitle = view.findViewById(R.id.itemTitle);
+            mInflatedWidth = mItemTitle.getLayoutParams().width;
+            // getMaxWidth returns -1 when no maximum is set, which setMaxWidth would not accept
+            // as "no limit".
+            int textMaxWidth = mItemTitle.getTextView().getMaxWidth();
+            mInflatedMaxWidth = textMaxWidth < 0 ? Integer.MAX_VALUE : textMaxWidth;
         }
     }
 }
